The search tests repeat the same few steps many times over. The search-everything screen is launched with an empty searchContent in four places. "Does the whole window show this text" is spelled out through the decor view again and again. The search-box term is read back with a cast chain twice. The pattern "wait for the match, then check that the non-match is absent" appears three times, and only one copy carries a failure message. Please fold these repeats so each test reads as its steps. Every existing check must stay at least as strict, and a failed absence check should say what went wrong in all three searches.

Each test in this class does the same mechanical things. It launches a screen, types a term and taps search through the existing `search` helper. Then it looks through the window's visible texts. The lookup is written out in full as `visibleTexts(a.getWindow().getDecorView()).contains(...)` seven times across the tests. The search-everything test tries to shorten this with a local `root` view. The blank, class and live tests do not.

The launch of the search-everything screen is `launch(intent(SearchFindActivity.class).putExtra("searchContent", ""))`. It appears four times: once in the blank test and three times in the hot-word test. The reason for the empty extra is explained only once, in a comment above the first copy. The search box is read back as `((EditText) x.findViewById(R.id.et_content)).getText().toString()` twice, for `again` and for `hot`.

The j63 spaced-term search, j64 and j65 all follow the same two-line pattern. They wait up to 5000 ms for a matching row to show, then assert that a non-matching row does not show. Only j63 gives that absence check a message, "only what matches". In j64 and j65 a failure is a bare assertion error.

I want four small helpers next to `search`. The first opens the search-everything screen the way the home tab's search icon does. The second answers whether anything in the whole window shows a given text. The third returns the term the search box holds. The fourth waits for a hit and then asserts a miss, with the "only what matches" message.

The comments that explain the empty searchContent and why the decor view covers every page move onto those helpers. That way they stay true and sit next to the code they describe. The `root` local in j63 then goes away, because `shows(a, ...)` expresses the same thing.

I considered changing `search` so it also waits for a result. I decided against it. The blank test and the first step of j63 deliberately do not wait for a hit, and j64 uses `search` wrapped around `launch` only for its return value. Keeping `search` as it is and adding a separate assertion helper leaves every caller's timing exactly where it is.

I also considered hiding the hot-tag poll and tap in a helper. But that pair occurs once, so it stays inline. The `says` poll in the first j63 assertion also stays inline, because it combines two conditions that only that test needs.

On static versus instance: `search` and `says` are static. `says` calls `count` from a static context, so `count` is clearly static. I cannot assume the same of `launch`, `intent`, `visibleTexts` and `waitFor`. These are probably instance methods of the base class, since the tests call them unqualified from instance methods. So the screen-opening helper, the window lookup and the assertion helper are instance methods. The search-box reader only touches the `Activity` it is given, so it can be static like `search`. The lambdas inside the tests capture `a`, `again` and `hot`, which are already effectively final, so moving the lookups into `shows` changes nothing there.

No check gets looser. Take j64 with "早餐" as an example. Today it polls the decor texts for "家庭营养早餐" for up to 5000 ms and fails if that never appears. It then asserts that "春季养肝" is absent, with no message, and that "¥12.00" is present. With the helper it makes the same poll with the same 5000 ms limit and the same absence check, now labelled "only what matches", followed by the same price check through `shows`.

Take j63's hot-word step. Today it compares "控糖" with the cast chain on `hot`. With the helper it compares "控糖" with `term(hot)`, which reads the same `R.id.et_content` text. The blank test still waits its full 1000 ms through `waitFor(() -> false, 1000)` before asserting that "早餐吃什么最营养" is absent. Only the launch and the lookup are shortened. The relaunches in j63 still create new activities, just through the helper, so the history-tag and hot-word checks run against fresh screens as before. The `layout1` visibility check and the j64 `flowlayout` check are untouched.

@@ -48,6 +48,30 @@
         return a;
     }
 
+    /** Opens search everything as the home tab's search icon does, with an empty searchContent. */
+    private Activity searchFind() {
+        return launch(intent(SearchFindActivity.class).putExtra("searchContent", ""));
+    }
+
+    /**
+     * Whether the window shows the text. The decor view covers every page of the screen, so one
+     * visibleTexts call over it sees all the results.
+     */
+    private boolean shows(Activity a, String text) {
+        return visibleTexts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The term the search box holds. */
+    private static String term(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** Waits up to 5 seconds for a row showing hit, then checks that no row shows miss. */
+    private void assertFinds(Activity a, String hit, String miss) {
+        assertTrue(waitFor(() -> shows(a, hit), 5000));
+        assertFalse("only what matches", shows(a, miss));
+    }
+
     /** The rows of the 太医说 page, the first page of the results. */
     private static int says(Activity a) {
         // Walks every fragment the support manager holds. It counts the recycler rows of the first
@@ -61,50 +85,44 @@
 
     @Test
     public void j63_searchEverythingWithHotWords() {
-        // the home tab's search icon opens it with an empty searchContent
-        Activity a = launch(intent(SearchFindActivity.class).putExtra("searchContent", ""));
-        // The decor view covers every page of the screen, so one visibleTexts call over it sees
-        // all the results.
-        View root = a.getWindow().getDecorView();
-        // and the first page's search of the empty term has answered: an answer after the tap would join the new list
+        Activity a = searchFind();
+        // the hot words have come and the first page's search of the empty term has answered: an answer after the tap would join the new list
         assertTrue(waitFor(() -> visibleTexts(a.findViewById(R.id.tags_layout_hot)).contains("控糖") && says(a) > 0, 5000));
         // The spaced term 早 餐 must still bring up 早餐吃什么最营养 and must leave out 低盐饮食的小技巧.
         search(a, "早 餐");
-        assertTrue(waitFor(() -> visibleTexts(root).contains("早餐吃什么最营养"), 5000));
-        assertFalse("only what matches", visibleTexts(root).contains("低盐饮食的小技巧"));
+        assertFinds(a, "早餐吃什么最营养", "低盐饮食的小技巧");
         // opened again: a tap on a history tag's word, then on a hot word, searches it
-        Activity again = launch(intent(SearchFindActivity.class).putExtra("searchContent", ""));
+        Activity again = searchFind();
         // The earlier search of 早餐 must show up as a tag in tags_layout_history on the relaunched
         // screen. Tapping it copies the word into et_content, which the next line checks.
         tapOn(withText(again.findViewById(R.id.tags_layout_history), "早餐"));
-        assertEquals("早餐", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
-        assertTrue(waitFor(() -> visibleTexts(again.getWindow().getDecorView()).contains("早餐吃什么最营养"), 5000));
-        Activity hot = launch(intent(SearchFindActivity.class).putExtra("searchContent", ""));
+        assertEquals("早餐", term(again));
+        assertTrue(waitFor(() -> shows(again, "早餐吃什么最营养"), 5000));
+        Activity hot = searchFind();
         // Hot words arrive asynchronously, so the test polls for the tag before it taps.
         assertTrue(waitFor(() -> withText(hot.findViewById(R.id.tags_layout_hot), "控糖") != null, 5000));
         tapOn(withText(hot.findViewById(R.id.tags_layout_hot), "控糖"));
-        assertEquals("控糖", ((EditText) hot.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("控糖", term(hot));
         assertEquals(View.VISIBLE, hot.findViewById(R.id.layout1).getVisibility());
     }
 
     @Test
     public void j63_blankSearchDoesNothing() {
-        Activity a = launch(intent(SearchFindActivity.class).putExtra("searchContent", ""));
+        Activity a = searchFind();
         search(a, "   ");
         // A condition that never holds makes waitFor run its whole second. Any late answer has had
         // time to arrive before the check that nothing matched is listed.
         waitFor(() -> false, 1000);
-        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("早餐吃什么最营养"));
+        assertFalse(shows(a, "早餐吃什么最营养"));
     }
 
     @Test
     public void j64_searchClasses() {
         // The launch is wrapped by search, so the class screen is searched as soon as it opens.
         Activity a = search(launch(intent(SearchActivity.class)), "早餐");
-        assertTrue(waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains("家庭营养早餐"), 5000));
-        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("春季养肝"));
+        assertFinds(a, "家庭营养早餐", "春季养肝");
         // the class's original price, struck through
-        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("¥12.00"));
+        assertTrue(shows(a, "¥12.00"));
         // opened again, it lists the saved search
         Activity again = launch(intent(SearchActivity.class));
         // Read without polling, because the saved term has to be in flowlayout as soon as the
@@ -116,7 +134,6 @@
     public void j65_searchLives() {
         // 控糖 must list 控糖问答夜 and leave out 春季饮食直播.
         Activity a = search(launch(intent(SearchLiveActivity.class)), "控糖");
-        assertTrue(waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains("控糖问答夜"), 5000));
-        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("春季饮食直播"));
+        assertFinds(a, "控糖问答夜", "春季饮食直播");
     }
 }
